Castle roofs are chosen from the site's colour alone, so the region never matters. Every colour outside the warm and cool groups gets dark deepslate tiles. A southern sandstone castle with a grey, white or purple colour ends up under cold northern slate, and a black castle gets the same slate as a white one. Roofs should follow the region as well as the colour. Warm colours keep tile red and cool colours keep green copper. Black gets a black stone roof. Any other colour gets the region's own roof: slate in the north and temperate lands, sun-dried mud brick in the south.

Today `RMason.of` builds the roof before it looks at the palette. A switch on `color` yields brick for RED, ORANGE, YELLOW, BROWN, PINK and MAGENTA, and waxed oxidized cut copper for BLUE, LIGHT_BLUE, CYAN, GREEN and LIME. Everything else falls through `default` to deepslate tiles. The resulting `crown` array is then passed unchanged into whichever of the three `pal.kind` cases applies. The stone of a castle depends on its region, but its roof does not. That is the cause of the mismatch: a sandstone body with sandstone trim is capped with deepslate tiles whenever the colour is WHITE, LIGHT_GRAY, GRAY, BLACK or PURPLE.

Example one: a SOUTHERN site coloured GRAY. Today it gets `DEEPSLATE_TILE_STAIRS`, `DEEPSLATE_TILE_SLAB` and `DEEPSLATE_TILES` over cut sandstone walls. With the region taken into account it should get `MUD_BRICK_STAIRS`, `MUD_BRICK_SLAB` and `MUD_BRICKS`, a warm baked tile that suits the desert stone. Example two: a NORTHERN site coloured BLACK. Today it gets the same deepslate tiles as a white one. It should get `POLISHED_BLACKSTONE_BRICK_STAIRS`, `POLISHED_BLACKSTONE_BRICK_SLAB` and `POLISHED_BLACKSTONE_BRICKS`. A TEMPERATE site coloured RED, or a SOUTHERN one coloured CYAN, keeps brick or copper exactly as now.

I could nest a second colour switch inside each `pal.kind` case. That would triple the warm and cool groups and invite them to drift apart. Those two groups are purely colour-driven and should read the same everywhere. Only the fallback is regional. So I pull the colour decision into a small private static `roof(DyeColor, Block[])` that takes the region's plain roof as its second argument. Each region case passes its own fallback: SLATE for NORTHERN and TEMPERATE, MUD for SOUTHERN. The colour groups stay in one place.

Another option is a helper that takes the palette kind and switches on it. That needs the kind's type name, and I would rather not tie this class to it. Passing the fallback array lets each existing case say what its roof is, right next to its plinths, bodies and trim. That is the pattern the factory already follows.

The brick, slate, mud and blackstone roofs become private static final arrays in the same {stairs, slab, full} order the constructor reads: `crown[0]` stairs, `crown[1]` slab, `crown[2]` full block. Sharing them is safe because the constructor only reads the three entries into fields and never keeps the array. The copper roof stays built inside `roof`, as it is built inside `of` today. It only occurs in `roof`, and its `waxed().oxidized()` calls remain where they ran before. The class is first loaded when a site builds its mason, so the other constants read `Blocks` well after registration.

Callers are unaffected in shape. `RSite` still calls `RMason.of(pal, color)`, and `RCastle` still hands `mason.crownStairs` to `RPal.stairs` with a facing and a flag. Mud brick stairs and polished blackstone brick stairs are ordinary stair blocks, and their slabs are ordinary slabs, so whatever properties `RPal.stairs` or slab placement set on brick or deepslate tile stairs apply equally. The field names `crown`, `crownSlab` and `crownStairs` stay as they are.

A few comments have to follow. The class comment says roofs come "from its colour", which becomes false, so it should name the region too. The comment on the old crown switch moves to the new helper, which now also mentions black and the regional fallback. I also give the three crown fields a short comment saying they are the roof.

Edge cases: PURPLE, WHITE, LIGHT_GRAY and GRAY hit the regional fallback, so they stay slate in the north and temperate lands and become mud brick in the south. BLACK is now its own group in every region, which is a visible change for northern and temperate black sites as well. MAGENTA and PINK remain warm. Every `DyeColor` value is covered by `default`, so the switch stays exhaustive.

A test should pin down one colour from each group against each region. Check SOUTHERN with GRAY gives mud brick stairs, slab and block in the right fields. Check NORTHERN and TEMPERATE with GRAY still give deepslate tiles. Check BLACK gives polished blackstone bricks everywhere. Check RED gives brick and CYAN gives oxidized copper in all three regions. A check that `crownStairs`, `crownSlab` and `crown` are never swapped guards the array order.

@@ -8,14 +8,24 @@
 
 /**
  * Castle masonry: the stone of walls, towers and halls from the site's palette, and the roofs of
- * spires and halls from its colour. Plinth and body stones vary by position, so every chunk picks
+ * spires and halls from its colour and region: tile red for warm colours, green copper for cool
+ * ones, black stone for black, and otherwise the region's own roof, slate in the north and the
+ * temperate lands and sun-dried mud brick in the south. Plinth and body stones vary by position, so every chunk picks
  * the same stone for a cell.
  */
 final class RMason {
     final Block trim, trimSlab, trimStairs, wall, chiseled, stairs;
+    /** The roof: full block, slab and stairs. */
     final Block crown, crownSlab, crownStairs;
     /** The plain stone first, then its weathered variants. */
     private final Block[] plinths, bodies;
+
+    // roofs as {stairs, slab, full}
+    private static final Block[] TILE = { Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICKS };
+    private static final Block[] SLATE = { Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILES };
+    private static final Block[] MUD = { Blocks.MUD_BRICK_STAIRS, Blocks.MUD_BRICK_SLAB, Blocks.MUD_BRICKS };
+    private static final Block[] BLACKSTONE = { Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS,
+            Blocks.POLISHED_BLACKSTONE_BRICK_SLAB, Blocks.POLISHED_BLACKSTONE_BRICKS };
 
     private RMason(Block[] plinths, Block[] bodies, Block[] trim, Block wall, Block chiseled, Block stairs,
                    Block[] crown) {
@@ -27,27 +37,20 @@
     }
 
     static RMason of(RPal pal, DyeColor color) {
-        // roofs as {stairs, slab, full}: tile red for warm colours, green copper for cool ones,
-        // slate for the rest
-        Block[] crown = switch (color) {
-            case RED, ORANGE, YELLOW, BROWN, PINK, MAGENTA -> new Block[] { Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICKS };
-            case BLUE, LIGHT_BLUE, CYAN, GREEN, LIME -> new Block[] { Blocks.CUT_COPPER_STAIRS.waxed().oxidized(),
-                    Blocks.CUT_COPPER_SLAB.waxed().oxidized(), Blocks.CUT_COPPER.waxed().oxidized() };
-            default -> new Block[] { Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILES };
-        };
         return switch (pal.kind) {
             case NORTHERN -> new RMason(new Block[] { Blocks.COBBLED_DEEPSLATE, Blocks.COBBLESTONE },
                     new Block[] { Blocks.DEEPSLATE_BRICKS, Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES },
                     new Block[] { Blocks.POLISHED_DEEPSLATE, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILE_STAIRS },
-                    Blocks.DEEPSLATE_BRICK_WALL, Blocks.CHISELED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE_STAIRS, crown);
+                    Blocks.DEEPSLATE_BRICK_WALL, Blocks.CHISELED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE_STAIRS,
+                    roof(color, SLATE));
             case SOUTHERN -> new RMason(new Block[] { Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE },
                     new Block[] { Blocks.CUT_SANDSTONE, Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE },
                     new Block[] { Blocks.SMOOTH_SANDSTONE, Blocks.SMOOTH_SANDSTONE_SLAB, Blocks.SMOOTH_SANDSTONE_STAIRS },
-                    Blocks.SANDSTONE_WALL, Blocks.CHISELED_SANDSTONE, Blocks.SANDSTONE_STAIRS, crown);
+                    Blocks.SANDSTONE_WALL, Blocks.CHISELED_SANDSTONE, Blocks.SANDSTONE_STAIRS, roof(color, MUD));
             case TEMPERATE -> new RMason(new Block[] { Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE },
                     new Block[] { Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS },
                     new Block[] { Blocks.SMOOTH_STONE, Blocks.SMOOTH_STONE_SLAB, Blocks.STONE_BRICK_STAIRS },
-                    Blocks.STONE_BRICK_WALL, Blocks.CHISELED_STONE_BRICKS, Blocks.STONE_BRICK_STAIRS, crown);
+                    Blocks.STONE_BRICK_WALL, Blocks.CHISELED_STONE_BRICKS, Blocks.STONE_BRICK_STAIRS, roof(color, SLATE));
         };
     }
 
@@ -80,4 +83,19 @@
         int n = Math.max(1, (int) Math.round(2 * Math.PI * r));
         return Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (2 * Math.PI) * n), n);
     }
+
+    /**
+     * The roof as {stairs, slab, full} for a site of colour {@code color} in a region that roofs with
+     * {@code plain}: tile red for warm colours, green copper for cool ones, black stone for black, and
+     * the region's own roof for the rest.
+     */
+    private static Block[] roof(DyeColor color, Block[] plain) {
+        return switch (color) {
+            case RED, ORANGE, YELLOW, BROWN, PINK, MAGENTA -> TILE;
+            case BLUE, LIGHT_BLUE, CYAN, GREEN, LIME -> new Block[] { Blocks.CUT_COPPER_STAIRS.waxed().oxidized(),
+                    Blocks.CUT_COPPER_SLAB.waxed().oxidized(), Blocks.CUT_COPPER.waxed().oxidized() };
+            case BLACK -> BLACKSTONE;
+            default -> plain;
+        };
+    }
 }
